The game cannot be paused. Once initialised, the base game class calls gameloop on every draw at 60 frames per second. It keeps doing so while the player wants a break or the app is in the background, and the only way to interrupt play is a full restart.

The base class should let the app or a subclass pause and resume the game. While paused, no game logic should run, a simple pause screen should be shown, and the loop should redraw less often. Resuming continues where play stopped. Restarting should always leave the new game running.

Right now the game has two states that matter: not yet initialised and initialised. `update` calls `inicializar` once both screen sizes are known. That sets `fps = 60` and `inicializou = true`. From then on `desenhar` calls `gameloop(g)` on every frame. Nothing in the class can hold the game still. The only lever is `restart`, and all it does is call `inicializar` again. A player who gets a phone call, or an activity that goes to the background, has no option but to let the game keep running or throw it away.

The pause has to live in `desenhar`. That method is the only place `gameloop` is called from, and `gameloop` is where subclasses put both their logic and their drawing. Skipping `gameloop` is therefore enough to freeze everything the subclass does. The subclass needs no change of its own.

If `desenhar` skips `gameloop` and draws nothing, the locked canvas is posted empty, as it already is before initialisation. That would show a blank or stale surface. So the paused branch draws a pause screen instead. It fills the canvas black and centres the word "PAUSADO" in white. Subclasses can override that method to draw their own screen.

The text size is scaled the same way the rest of the game scales positions. It is a base size multiplied by `get_Height()` and divided by `DEVHEIGHT`, so it is 48 on the 1024-pixel dev screen and 24 on a 512-pixel one. I use `get_Height()` and `get_Width()` rather than the `_x`/`_y` helpers because the class already calls those getters. The `Paint` is created once, on the first paused frame, and kept in a field. Only the text size is refreshed each time.

I considered putting pause-on-tap into `processaClique`. It would not help, because the game subclass overrides `processaClique` without calling super, and it uses taps to call `inicializar`. Instead the class gains plain methods to pause, resume, toggle and query the state. Any activity lifecycle callback or in-game button can call them.

While paused, there is no reason to redraw 60 times a second for a static screen. Two constants name the rates: 60 while playing and 10 while paused. `inicializar` now picks between them according to the pause flag, instead of hard-coding 60. Pausing and resuming only touch `fps` once `inicializou` is true. That preserves the existing behaviour where the loop runs at the base default of 1 until initialisation. I update the comment in `inicializar` that says fps 60 replaces that default, since it is now one of the two constants.

The order of events needs care. If the activity pauses the game before the sizes arrive, `pausado` becomes true while `fps` stays at its default. When `update` later calls `inicializar`, the flag is still true, so `fps` becomes 10 and `desenhar` shows the pause screen. The game does not silently start running. For that reason `inicializar` must not clear the flag itself. `restart` clears it before re-initialising, so an explicit restart always yields a running game at 60 fps.

A subclass that calls `inicializar` directly while paused stays paused. That seems right, because only resume or restart should lift a pause. The flag is written from the UI thread and read on the game thread, so it is declared volatile. The toggle is not atomic, but two simultaneous toggles from different threads are not a realistic use.

Two examples show the difference. Suppose the activity pauses a running game on a 768×1024 screen. Today `desenhar` keeps calling `gameloop` at 60 fps, and the plane and ships keep moving. With the change, `desenhar` draws the black screen with "PAUSADO" centred at (384, 512) in 48-pixel text, at 10 fps, and `gameloop` is not called until the game is resumed. Now suppose `restart` is called while paused. The game comes back running at 60 fps, where today it simply re-initialises. Existing callers that never pause see no difference, because the flag starts false and `inicializar` then still sets 60.

A test should pin down four things. Pausing before initialisation leaves the game paused at 10 fps after `inicializar`. Resuming restores 60. `restart` clears the pause. `desenhar` never reaches `gameloop` while paused.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 //Super classe do Jogo
 //Responsavel por toda a logica do jogo
@@ -17,6 +19,13 @@
 	public static int HEIGHT = 0;
 	public Context context = null;	//Contexto
 
+	//Frames por segundo em jogo e enquanto pausado (pausado redesenha menos vezes)
+	public static final int FPS_JOGO  = 60;
+	public static final int FPS_PAUSA = 10;
+	//Estado de pausa, alterado pela thread de interface e lido pela thread do jogo
+	protected volatile boolean pausado = false;
+	private Paint pinturaPausa = null;	//Paint da tela de pausa
+
 	//Construtor da classe
 	public Jogo(Context context){
 		super(context);
@@ -25,10 +34,10 @@
 	
 	//Método responsavel por inicializar todas as variaveis necessarias para o jogo
 	public void inicializar(){
-		//Frames por segundo
-		fps = 60;
-		// inicializou gates desenhar. fps 60 replaces the default of 1, so the loop speeds up from
-		// here on.
+		//Frames por segundo (mais baixo caso o jogo tenha sido pausado antes de inicializar)
+		fps = pausado ? FPS_PAUSA : FPS_JOGO;
+		// inicializou gates desenhar. FPS_JOGO (or FPS_PAUSA while paused) replaces the default
+		// of 1, so the loop speeds up from here on.
 		inicializou = true;
 	}
 
@@ -66,8 +75,13 @@
 	//So ira chamar o gameloop caso tenha retornado os tamanhos da tela corretamente
 	public void desenhar(Canvas g){
 		// Until initialised, the locked canvas is posted without drawing anything.
+		// While paused, gameloop is skipped so no game logic runs; the pause screen is drawn instead.
 		if((get_Width() > 0) && (get_Height() > 0) && (inicializou)){
-			gameloop(g);
+			if(pausado){
+				desenharPausa(g);
+			}else{
+				gameloop(g);
+			}
 		}
 	}
 
@@ -79,7 +93,51 @@
 
 	//Métodos auxiliares
 	public void restart(){
-		// restart only re-applies inicializar.
+		// restart leaves the pause and re-applies inicializar, so the new game starts running.
+		pausado = false;
 		this.inicializar();
 	}
+
+	//Pausa o jogo: o gameloop deixa de ser chamado e a tela de pausa é desenhada
+	public void pausar(){
+		pausado = true;
+		if(inicializou){
+			fps = FPS_PAUSA;
+		}
+	}
+
+	//Retoma o jogo do ponto onde foi pausado
+	public void continuar(){
+		pausado = false;
+		if(inicializou){
+			fps = FPS_JOGO;
+		}
+	}
+
+	//Alterna entre pausado e em jogo
+	public void alternarPausa(){
+		if(pausado){
+			continuar();
+		}else{
+			pausar();
+		}
+	}
+
+	public boolean isPausado(){
+		return pausado;
+	}
+
+	//Desenha a tela de pausa; as subclasses podem reescrever para desenhar a sua propria
+	public void desenharPausa(Canvas g){
+		if(pinturaPausa == null){
+			pinturaPausa = new Paint();
+			pinturaPausa.setColor(Color.WHITE);
+			pinturaPausa.setTextAlign(Paint.Align.CENTER);
+			pinturaPausa.setAntiAlias(true);
+		}
+		//Tamanho do texto proporcional a resolucao de dev
+		pinturaPausa.setTextSize(48f * get_Height() / DEVHEIGHT);
+		g.drawColor(Color.BLACK);
+		g.drawText("PAUSADO", get_Width() / 2f, get_Height() / 2f, pinturaPausa);
+	}
 }
